The folder query has no way to tell whether any of its criteria narrow the list, and no way to drop them all at once. A page that shows a "clear filters" control, or a search bar starting over, has to check and reset the name text and both toggles one by one. The query should answer whether it is filtered and reset its criteria in one step.

A FolderQuery carries three criteria: the name text in m_NameSubstringFilter, and the m_FavoritedFilter and m_FollowedFilter toggles. Each has its own getter and setter, and copyToJson and copyFromJson move all three together. Nothing on the query considers them as a whole. The search bar already calls the getters and setters one at a time and empties the page with setFolders. Any code that wants to know whether the page is narrowed, or wants to go back to "all my folders", has to repeat that knowledge. If a fourth criterion is added later, every such place has to learn about it.

I want two members on the query itself. isFiltered answers whether any criterion is in force. clearFilters puts the criteria back to their defaults and leaves a clean first page. Keeping both next to the criteria means a new filter only has to be added in one place. I thought about building the reset from copyFromJson with a fresh JsonFolderQuery, since that already sets all three criteria and the item offset. But a fresh JSON object has maxItemCount 0, which copyFromJson skips, so it would work only by accident. It would also leave the old folders in place. An explicit reset is clearer.

For isFiltered, the toggles count when true. The name text counts when it is non-null and not empty. executeQuery sends nameSubstring whenever the field is non-null, so an empty string is sent as a parameter. An empty substring probably matches every name, so treating it as unfiltered matches what the user sees. For example, with the name text "" and both toggles false, isFiltered gives false. With the name text "inv" it gives true. With the text null and only followed set, it also gives true.

clearFilters sets the name text to null and both toggles to false, and moves the item offset back to 0 as copyFromJson does. It keeps the page size, since that is a display setting and not a criterion. It also replaces m_Folders with the shared empty list and sets the item count to 0. That way a page rendered before the next executeQuery does not show folders that were found under criteria that no longer hold. This follows what the search bar already does by hand with setFolders. The hit count stays as it is. Its type comes from AbstractQuery, and the next executeQuery sets it anyway. The JSON form and the request parameters do not change, so stored pins and the server see nothing new.

A test should set a name text and both toggles, check that isFiltered is true, call clearFilters, and then check that isFiltered is false, the getters return null, false and false, getFolders is empty, and getMaxItemCount is unchanged. It should also check that an empty name text alone does not count as a filter.

@@ -136,6 +136,15 @@
     m_FollowedFilter = followedFilter;
   }
 
+  /**
+   * @return Whether any criterion narrows the list: a name text that is not empty, or the
+   * favourite or followed filter.
+   */
+  public boolean isFiltered()
+  {
+    return (m_NameSubstringFilter != null && m_NameSubstringFilter.length() > 0) || m_FavoritedFilter || m_FollowedFilter;
+  }
+
   /** @return The JSON form of the query's criteria. */
   public JsonFolderQuery copyToJson()
   {
@@ -159,4 +168,18 @@
     }
     setItemOffset(0);
   }
+
+  /**
+   * Drops the name text and the favourite and followed filters, goes back to the first page and
+   * empties the page's folders until the query is executed again. The page size stays.
+   */
+  public void clearFilters()
+  {
+    m_NameSubstringFilter = null;
+    m_FavoritedFilter = false;
+    m_FollowedFilter = false;
+    setItemOffset(0);
+    m_Folders = UnmodifiableArrayList.emptyList();
+    setItemCount(0);
+  }
 }
